The tracker works out when the map has finished a full render and walks the drawing scores of the layers in use, but neither result reaches anyone: finishing only latches a flag, and the scores are read and dropped. Code that wants to take a snapshot or hide a loading indicator has to poll. Let one interested party be told when the map becomes ready, even if it registers late, and how complete the drawing is whenever that value changes. Only layers that count in the current render mode may matter. Existing callers must keep working unchanged.

The tracker does the bookkeeping for a question the rest of the app cares about, namely whether the map is fully drawn, and then keeps the answer to itself. When the last required layer gets there, markRendered sets ready to true, fetches the observer, checks that it is not null and ends. Nothing is called on that observer, so the moment of completion passes silently.

collectScores is in the same position, only with more work behind it. It copies the renderable entries of layerScores into a second map, copies their values into a list, then steps through the list calling floatValue on each element and discarding the result. All that the last loop achieves is a count with an overflow check. The method returns void, stores nothing and ends with the same null check on observer.

Two numbers make this concrete. In VECTOR mode, suppose MAP_VECTOR has a score of 0.5 and ANNOTATION has 1.0. Today the list holds 0.5 and 1.0, index reaches 2, and the method returns with no trace of either value. With a listener set, the same call hands it 0.5. If the next call finds the same scores it stays quiet, and once MAP_VECTOR moves to 1.0 the listener receives 1.0.

I need one value out of several layers, and I choose the lowest. The class comment already describes readiness as something every counting layer has to reach, so a score that follows the weakest layer tells the same story. A mean would give 0.75 for the example above, and it would give 0.5 for a map whose annotations are complete while its vector layer has drawn nothing, which flatters a blank background. Passing the whole map of scores out would make each listener repeat the render-mode rule.

That rule has to stay in force. Every score starts at 0f, so a layer that does not belong to the current mode would probably sit at zero for good and pin the minimum there. Asking isRenderable for each entry before looking at its score avoids this. In VECTOR mode a MAP_TILE score of 0 is skipped, and the result comes from MAP_VECTOR and ANNOTATION alone. With the filter inside the single loop, neither the intermediate map nor the list has a purpose, so I drop both, along with the imports of ArrayList, Iterator and CollectionsKt that only served them.

NaN needs a decision. The tile layer's score is a count of good tiles divided by the number of tiles, both as floats, so an empty tile list gives 0/0 unless something guards against it earlier. Math.min would carry NaN into the result, and since NaN is unequal to everything, including itself, the change check would then fire on every call. I count such a layer as 0f: nothing is known to be drawn. I do this while combining and leave putScore storing exactly what it is given.

The loop starts from positive infinity, which must never leak out. It cannot, because ANNOTATION is renderable in every mode and the score map holds an entry per layer type, so at least one score is always compared. I prefer this to starting at 1f, since I do not know that every layer keeps its score at or below one, and a silent cap would be a surprise.

The renderer calls collectScores next to onCameraChanged, probably once for each frame, so reporting unconditionally would flood the listener with identical values. I keep the last reported score and call out only when the new one differs. Starting that field at NaN is useful here, because the first comparison is then always unequal and a fresh listener gets a value on the next collection even if it is 0. The combined value itself is never NaN, so the trick does not backfire.

Readiness is a one-time event, and that raises the question of a listener that arrives late. According to the class comment, ready latches and later marks are ignored, so a listener set after that point would wait forever. The setter therefore checks ready and calls onMapReady straight away when it is already true. Setting a listener also puts the remembered score back to NaN, so a replacement does not inherit what its predecessor was told. Passing null stops the reports.

I considered sending these events through observer, since both methods already fetch it. It is typed as CommonUtils and defaults to a shared instance, and nothing in these methods shows it offering a callback. Changing its type could break code that assigns it. A separate nested interface with two methods is additive, and the existing null checks on observer stay in place and still run before any listener is called. A tracker whose observer is null thus fails just as it does today.

Order matters for reentrancy. ready is set before onMapReady runs, so a listener that causes another mark from inside the callback does not trigger a second announcement. In collectScores the reported value is stored before the call; if the listener replaces itself from within onScoreChanged, the setter's reset to NaN survives and the replacement still gets its first score. Storing it afterwards would overwrite that reset.

Threads are the one thing I do not try to solve. The listener runs on whatever thread calls markRendered or collectScores, and neither method takes a lock on the way to it. If the setter ran on another thread at the instant the map became ready, the event could be missed or delivered twice. I state in the comment that the listener is to be set on the thread that renders the map. Whether every mark arrives on that thread still has to be checked, so a listener that touches views should post to the main thread itself.

For existing callers nothing changes. The renderer and the layer managers call the constructor, onCameraChanged, collectScores, markRendered, setLayerThreshold and putScore, and all of those keep their signatures. With no listener set, collectScores still only reads the scores and checks observer, and markRendered still latches ready and does the same check. The score reports carry on after readiness, since collectScores does not look at ready, and the interface comment says so.

Tests should pin down a few things. In VECTOR mode, scores of 0.5 and 1.0 yield one report of 0.5 across two collections, and a zero MAP_TILE score does not affect it. A NaN for a counting layer yields a single 0 rather than a stream. onMapReady arrives once when the last threshold is met and not again on further marks; a listener set afterwards hears it immediately. A replaced listener receives nothing more, and its successor gets the current score at the next collection even if that value has not moved.

@@ -5,7 +5,9 @@
  * render mode reaches its threshold, ready latches true, and later marks and camera changes are
  * ignored. While not ready, onCameraChanged puts thresholds back to unset so they can be set again
  * for the new zoom level or client area. Per-type scores are stored separately and filtered by the
- * same render-mode rule.
+ * same render-mode rule. One RenderListener can be set with setRenderListener; it is told once when
+ * the map becomes ready, and by collectScores whenever the lowest score among the layers that count
+ * in the current render mode has changed.
  */
 package app.map.layer;
 
@@ -16,14 +18,11 @@
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 
 import app.util.UtilsKt;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.collections.MapsKt;
 
 import kotlin.NoWhenBranchMatchedException;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +54,15 @@
      * Score per LayerType, starting at 0f; putScore overwrites entries.
      */
     public final LinkedHashMap layerScores;
+    /**
+     * Told about readiness and score changes; null while nobody listens.
+     */
+    private RenderListener renderListener;
+    /**
+     * Last score passed to renderListener. NaN means none has been passed yet; it differs from
+     * every value, so the first score is always reported.
+     */
+    private float reportedScore = Float.NaN;
 
     public RenderTracker(RenderDataType mapRenderMode) {
 
@@ -120,43 +128,34 @@
 
         System.nanoTime();
 
-        LinkedHashMap scores = this.layerScores;
-        LinkedHashMap filtered = new LinkedHashMap();
-
-        // Keeps only the layers renderable in the current mode, in enum order; in VECTOR mode,
-        // MAP_VECTOR and ANNOTATION remain.
-        for (Object obj : scores.entrySet()) {
+        // The map is only as complete as its least complete layer, so the lowest score among the
+        // layers renderable in the current mode stands for the whole; in VECTOR mode, MAP_VECTOR
+        // and ANNOTATION are compared. ANNOTATION counts in every mode, so at least one score is
+        // always compared and the starting value never reaches the listener.
+        float lowest = Float.POSITIVE_INFINITY;
+        for (Object obj : this.layerScores.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
-            if (this.isRenderable((LayerType) entry.getKey())) {
-                filtered.put(entry.getKey(), entry.getValue());
+            if (!this.isRenderable((LayerType) entry.getKey())) {
+                continue;
             }
-        }
-
-        int size = filtered.size();
-        ArrayList scoreValues = new ArrayList(size);
-
-        for (Object obj : filtered.entrySet()) {
-            Map.Entry entry = (Map.Entry) obj;
             float score = ((Number) entry.getValue()).floatValue();
-            scoreValues.add(Float.valueOf(score));
-        }
-
-        // Walk the layer scores with an index overflow check
-        Iterator it = scoreValues.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            ((Number) it.next()).floatValue();
-            // Counts the entries and throws through throwCountOverflow if the int index wraps
-            // negative.
-            if (++index < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
+            // A ratio taken over nothing is NaN. Math.min would carry it into the result, where it
+            // would look like a change every time, so such a layer counts as not drawn.
+            lowest = Math.min(lowest, Float.isNaN(score) ? 0f : score);
         }
 
         // Throws NullPointerException if observer was set to null.
         CommonUtils o = this.observer;
         Objects.requireNonNull(o);
+
+        // Scores may be collected far more often than they move, so only a change is reported.
+        RenderListener listener = this.renderListener;
+        if (listener != null && lowest != this.reportedScore) {
+            // Stored before the call, so that a listener replacing itself from the callback does
+            // not have the reset in setRenderListener overwritten.
+            this.reportedScore = lowest;
+            listener.onScoreChanged(lowest);
+        }
     }
 
     public final boolean isRenderable(LayerType layerType) {
@@ -209,6 +208,12 @@
         this.ready = true;
         CommonUtils o = this.observer;
         Objects.requireNonNull(o);
+
+        // Called after ready is set, so marks made from the callback cannot announce it again.
+        RenderListener listener = this.renderListener;
+        if (listener != null) {
+            listener.onMapReady();
+        }
     }
 
     public final void setLayerThreshold(LayerType layerType, int threshold) {
@@ -222,6 +227,42 @@
 
     public final void putScore(LayerType layerType, float score) {
         this.layerScores.put(layerType, Float.valueOf(score));
+    }
+
+    /**
+     * Sets the listener for readiness and score changes, replacing any earlier one; null stops the
+     * reports. If the map is already ready, the listener is told so before this method returns,
+     * because no later mark would do it. Nothing here is locked, so call this on the thread that
+     * renders the map.
+     */
+    public final void setRenderListener(RenderListener listener) {
+        this.renderListener = listener;
+        // The new listener has not been given any score, so the next collectScores reports one
+        // even if the value has not moved.
+        this.reportedScore = Float.NaN;
+
+        if (listener != null && this.ready) {
+            listener.onMapReady();
+        }
+    }
+
+    /**
+     * Receives the results of the tracker. The methods run on the thread that calls markRendered,
+     * collectScores or setRenderListener, so they should return quickly.
+     */
+    public interface RenderListener {
+        /**
+         * Every layer type that counts in the current render mode has reached its threshold.
+         * Called once per listener.
+         */
+        void onMapReady();
+
+        /**
+         * The lowest score among the layer types that count in the current render mode has changed,
+         * or is reported to this listener for the first time. A layer whose score is NaN counts as
+         * 0. Reports go on after onMapReady.
+         */
+        void onScoreChanged(float score);
     }
 
 
